The sizing code in `PopImageViewTarget.setResource` is harder to read than its job deserves. The same aspect-ratio formula is written out twice with the roles of width and height swapped, the display metrics are looked up again for every use, and one comment says the height is multiplied by the ratio when the code divides by it. A fix to one copy of the formula could easily miss the other. Please simplify this so the scaling rule is stated once and described correctly. Every bitmap must still end up with exactly the same view size as today.

`setResource` puts the bitmap into the image view and then works out a size for that view. It first fits the bitmap to the screen width, which gives `scHeight`. If `scHeight` is greater than `conHeight`, the screen height less 185dp, it fits the bitmap to that height instead and recomputes `conWidth`. The result is correct, but the reader has to work through two dense float expressions to see that both apply one rule.

Those expressions are `gifHeight.toFloat() / (gifWidth.toFloat() / conWidth)` and `gifWidth.toFloat() / (gifHeight.toFloat() / conHeight)`, each truncated with `toInt()`. They have the same form: one side of the bitmap is divided by the ratio of the other side to its target length. The Chinese comment under the first expression makes matters worse. It tells the reader to multiply the original height by the ratio and to mind the order of numerator and denominator, while the code divides. Anyone who trusted that comment would get the wrong size.

I give the rule one home, a private function `scaleSide(side, otherSide, otherTarget)` inside `PopImageViewTarget`. The height calculation becomes `scaleSide(gifHeight, gifWidth, conWidth)`, and the capped width becomes `scaleSide(gifWidth, gifHeight, conHeight)`. Its KDoc says that the side is divided by the ratio, so the misleading comment can go. The function stays private because it only serves this target's sizing.

I considered computing a single scale factor as the smaller of the two ratios, or rearranging the formula to multiply before dividing. Either would look tidier, but floating-point rounding depends on the order of operations, and `toInt()` truncates. A value that lands just above a whole number today could land just below it after such a rearrangement, and the view would be one pixel smaller. Keeping the conversion, the two divisions and the truncation in their present order avoids that question entirely.

Two examples show the behaviour on a 1080 by 1920 screen at density 3, where 185dp is 555 pixels and `conHeight` is 1365. For a 540 by 600 bitmap, the present code divides 540 by 1080 to get 0.5, then 600 by 0.5 to get 1200. That is below 1365, so the view becomes 1080 by 1200, and `scaleSide(600, 540, 1080)` performs the same steps with the same result. For a 540 by 900 bitmap, the first step gives 1800, which exceeds the cap. Both versions then divide 540 by 900/1365, giving a width of about 819 with a height of 1365.

The rest of the method has smaller repetition that obscures the same calculation. `target.resources.displayMetrics` is fetched three times, so I read it once into `metrics` and use that for the width, the height and the dp conversion. `conHeight` is never reassigned and can be a `val`. The cast in `(view as ImageView).setImageBitmap(resource)` is unnecessary, because `target` is the same `ImageView` that is passed to the `ImageViewTarget` constructor. Using `target` there matches how the rest of the method already refers to the view.

The layout params still start as a `LinearLayout.LayoutParams` built from the target's current ones, with width and height overwritten before they are assigned back. I set both inside `apply`, which removes the temporary variable and comments that only restate the assignments. The cap comparison remains a strict greater-than, so a height of exactly 1365 in the examples still keeps the full width. The checks on `view` and `resource` also stay, so a null bitmap still changes nothing.

No caller needs to change. `LcsPersonalHomePageActivity` creates the fragment through `newInstance` with the planner's id and name, and this work does not touch that path. A test should pin the final layout params for one bitmap below the cap, one above it and one exactly at it, plus a null resource that leaves the params alone. It is also worth including dimensions whose ratio is not exact in binary floating point, since those would expose a later change to the order of the divisions.

@@ -87,39 +87,46 @@
         override fun setResource(resource: Bitmap?) {
             if (view != null) {
                 resource?.let {
-                    (view as ImageView).setImageBitmap(resource)
+                    target.setImageBitmap(resource)
 
+                    val metrics = target.resources.displayMetrics
                     // 得到屏幕的宽度
-                    var conWidth = target.resources.displayMetrics.widthPixels
+                    var conWidth = metrics.widthPixels
                     // 原图的宽高
                     val gifWidth = resource.width
                     val gifHeight = resource.height
                     // The bitmap is scaled to the screen width. On a 1080-pixel-wide screen, a
                     // 540x900 bitmap has ratio 0.5 and so a height of 1800.
-                    var scHeight = (gifHeight.toFloat() / (gifWidth.toFloat() / conWidth)).toInt()
-                    // 用图片的宽度除以屏幕得到一个缩放比，用这个缩放比去乘以原图的高，得到缩放后的高 注意分子分母顺序
+                    var scHeight = scaleSide(gifHeight, gifWidth, conWidth)
 
-                    var conHeight = target.resources.displayMetrics.heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 185f, target.resources.displayMetrics).toInt()
+                    val conHeight = metrics.heightPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 185f, metrics).toInt()
 
                     // The height is capped at the screen height less 185dp. With a 1920-pixel
                     // screen at density 3, the cap is 1365. Since 1800 exceeds it, the width
                     // becomes 540 / (900/1365) ≈ 819 and the height becomes 1365, which keeps the
                     // aspect ratio.
                     if (scHeight > conHeight) {
-                        conWidth = (gifWidth.toFloat() / (gifHeight.toFloat() / conHeight)).toInt()
+                        conWidth = scaleSide(gifWidth, gifHeight, conHeight)
                         scHeight = conHeight
                     }
 
                     // 按照比例缩放图片
-                    val params = LinearLayout.LayoutParams(target.layoutParams)
-                    params.width = conWidth
-                    // 设置高
-                    params.height = scHeight
-                    // 然后给你想放的控件设置该layoutparams就好
-                    target.layoutParams = params
-
+                    target.layoutParams = LinearLayout.LayoutParams(target.layoutParams).apply {
+                        width = conWidth
+                        height = scHeight
+                    }
                 }
             }
+        }
+
+        /**
+         * Returns the length of [side] after the bitmap is scaled so that [otherSide] becomes
+         * [otherTarget], which keeps the aspect ratio. The side is divided by the ratio of
+         * [otherSide] to [otherTarget], and the result is truncated to whole pixels.
+         */
+        private fun scaleSide(side: Int, otherSide: Int, otherTarget: Int): Int {
+            val ratio = otherSide.toFloat() / otherTarget
+            return (side.toFloat() / ratio).toInt()
         }
     }
 
